When the user has no saved personal data, the screen for choosing an entry shows its progress bar forever, as if loading had never finished. If entries were on screen and a later result comes back empty, the old ones stay listed and can still be tapped.

An empty result should count as a finished load: the progress bar goes away and the list area says that there is no saved personal data. If entries arrive later, they should replace that message. While no result has arrived, the screen should keep showing progress as it does today.

The trouble sits in showPersonalData. It has one condition, personalDataList != null && !personalDataList.isEmpty(), and both the hiding of mProgressBar and the call to adapter.setItems live inside it. Everything that fails the condition is ignored. That lumps together two situations that mean different things to the user: no result at all, and a result that holds nothing. The comment above the condition even admits that no empty state is shown.

Take an empty list as the first value. Today the condition is false, so mProgressBar stays visible and the adapter keeps whatever it had, which is nothing. The user watches a spinner with no end. With the new branches, the null check lets the empty list through, the progress bar becomes GONE, and the list area shows the single line "No saved personal data".

Now take two deliveries, first a list of two entries and then an empty one. Today the first hides the bar and fills the adapter, and the second does nothing, so both old rows remain and a tap still hands one of them to completionListener. Afterwards the second delivery swaps those rows for the message, which has no click listener, so a stale entry can no longer be picked from the screen.

Null needs its own decision. I treat it as "no result yet" and return early, which leaves the progress bar and the list exactly as they are now. Showing the message for null would risk claiming that nothing is saved when the load has merely not answered. Whether PersonalInfoViewModel ever publishes null to signal a failure still has to be checked; if it does, that deserves its own error state and not this one.

For the message itself, the obvious route is another view beside the RecyclerView. That needs either a layout change or code that inserts a sibling into a parent whose type this class does not know. A view placed with the wrong layout params would sit badly in some parents. Letting the RecyclerView itself display the message avoids the question, because the list area is already where the answer belongs.

So I add a small second adapter, EmptyListAdapter, which always has one row: a TextView that asks for the full width and height of the list and centres its text. Teaching PersonalDataAdapter about an empty row would be worse. Its positions are passed to onPersonalDataClick and then to getItem, and a row that is not an entry would blur that mapping. Keeping the two apart means a position from PersonalDataAdapter still always refers to an entry.

Switching goes through showAdapter, which calls setAdapter only when the RecyclerView holds a different adapter. This matters for ordinary updates: setting the same adapter again on each delivery would throw away the current row views for no reason. With two non-empty lists in a row, the second one only goes through setItems, as it does today. When the adapter does change, setAdapter discards the old views, so rows of the two kinds do not get mixed up in recycling.

On the way back from empty to filled, I call adapter.setItems before showAdapter(adapter), so the list never appears with the entries from before. On the way to empty I leave the items inside PersonalDataAdapter alone, since that adapter is no longer attached and the next non-empty result overwrites them. The comment in onPersonalDataClick says that the items are the last list passed to showPersonalData, which is already inaccurate once an empty list has been passed, so it has to say the last non-empty list.

I create emptyAdapter in onViewCreated, next to the existing adapter, and not once for the whole life of the fragment. An adapter keeps a reference to the RecyclerView that observes it, so an instance reused across recreated views could hold on to an old one. The initial setAdapter(adapter) also stays, which means that the message cannot flash up before a result has been delivered.

The wording is a plain constant in EmptyListAdapter. That keeps the behaviour within this one class, at the price of not being translated; moving it to a string resource is a sensible follow-up once the text is agreed. For callers nothing changes: ChoosePersonalDataActivity and InputPersonalDataFragment both create the fragment with its no-argument constructor, which stays available, and a chosen entry is still handed over through onPersonalDataChosen.

A test should feed showPersonalData through the observed LiveData and look at the progress bar and the list. Null must leave the bar visible and the list without a message. An empty list must hide the bar and give exactly one row with the message. Two entries followed by an empty list must end with only the message, and an empty list followed by two entries must end with two rows, where tapping the second one delivers the second entry. I would also check that two non-empty deliveries in a row leave the same adapter attached.

@@ -1,8 +1,8 @@
 /*
  * Lists saved personal-data entries and hands a tapped entry to the host activity. onAttach
  * captures the host as the completion listener. onViewCreated binds the views, sets up the adapter
- * and starts loading through PersonalInfoViewModel, whose LiveData feeds showPersonalData. A click
- * maps the adapter position back to an item.
+ * and starts loading through PersonalInfoViewModel, whose LiveData feeds showPersonalData. An empty
+ * result swaps the entries for a message row. A click maps the adapter position back to an item.
  */
 package ru.yandex.rasp.ui.aeroexpress.ticket;
 
@@ -14,8 +14,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,9 @@
 
     @NonNull
     private PersonalDataAdapter adapter;
+
+    @NonNull
+    private EmptyListAdapter emptyAdapter;
 
     /**
      * Set from the host context in onAttach, before any click can reach onPersonalDataClick.
@@ -68,6 +74,7 @@
         ButterKnife.bind(this, view);
 
         adapter = new PersonalDataAdapter(getContext(), this);
+        emptyAdapter = new EmptyListAdapter();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -83,18 +90,61 @@
 
 
     private void showPersonalData(@Nullable List<PersonalData> personalDataList) {
-        // A null or empty list leaves the progress bar visible and the adapter unchanged, so no
-        // empty state is shown.
-        if (personalDataList != null && !personalDataList.isEmpty()) {
-            mProgressBar.setVisibility(View.GONE);
+        // Null means there is no result yet, so the screen stays as it is.
+        if (personalDataList == null) {
+            return;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        if (personalDataList.isEmpty()) {
+            showAdapter(emptyAdapter);
+        } else {
             adapter.setItems(personalDataList);
+            showAdapter(adapter);
+        }
+    }
+
+    private void showAdapter(@NonNull RecyclerView.Adapter<?> target) {
+        // Setting the same adapter again would needlessly discard the current row views.
+        if (mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
         }
     }
 
     @Override
     public void onPersonalDataClick(int dataPosition) {
-        // The position indexes the adapter's current items, which are the last list passed to
-        // showPersonalData.
+        // The position indexes the adapter's current items, which are the last non-empty list
+        // passed to showPersonalData.
         completionListener.onPersonalDataChosen(adapter.getItem(dataPosition));
     }
+
+    /**
+     * Shows a single row that fills the list and says there is nothing to choose from.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "No saved personal data";
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
